The tag detail presenter repeats the same result handling for each of its four tag service requests: loading a tag, renaming it, deleting it and assigning students. Each copy closes the progress dialog, reports errors and carries empty callbacks, so the one step that differs is hard to spot, and a copy could easily drift from the others and leave the dialog open. Keep that common behaviour, and the way the tag service is obtained, in one place each. The student list request should report failure the same shared way. What the view receives, and in which order, must stay the same.

Four methods in this presenter talk to the tag service, and all four have the same shape. They show the progress dialog, build the service from the back-end retrofit instance, send one request through preHandle2(), and subscribe with an anonymous Observer. That observer is about twenty lines long each time, and in all four cases only one statement in it is particular to the request.

The parts that repeat are the empty onComplete, the empty onSubscribe, the dismissProgressDialog call at the top of onNext, and the whole of onError, which dismisses the dialog and then passes the throwable to showMessage. What differs is what follows the dismissal in onNext: editTag and setStudentToTag call reload(), deleteTag calls deleted(), and getTagDetail passes the matching tag to setTagDetail.

Nothing is wrong with the behaviour today; the weakness is that one rule is written out four times. The rule is that the dialog goes away before the view hears anything, whether the request worked or failed. If someone adds a request and forgets the dismissal in onError, the user is stuck behind a dialog, and nothing in the structure of the code prevents that.

I want the rule to live in a single observer that takes the request-specific step as a function. A private inner class called DialogObserver fits, because it needs the presenter's mView and has no use outside this class. Its onNext dismisses the dialog and then invokes onResult with the value, and its onError goes to a small showFailure function that dismisses and shows the message.

The alternative the code suggests is an abstract base observer with onNext left open for each request to override. That would drop the empty callbacks, but every subclass would still have to remember the dismissal, which is the very part I want to stop repeating. Passing a function leaves the caller only the step that really varies.

Another option is the overload of subscribe that takes separate consumers for the value and the error. It is shorter, but each call would still have to supply both an error handler and the dismissal, so the pairing would remain a convention rather than something built in. Implementing Observer also keeps the same subscription path the requests use now, so I have no differences in disposal or error routing to think through.

The service lookup is the second repetition. The expression that creates the tag service from goBackEndRetrofit appears in full in all four methods, so I put it behind tagService(). It stays a function rather than a stored property: today the service is built on every call, after the dialog is shown, and a function called at the same point keeps that timing. Holding the instance would be a change of behaviour that nobody needs here.

The student list request is the odd one out. It runs on RxJava 1, so its subscriber cannot be replaced by an io.reactivex Observer, and I don't want to migrate a request just to tidy up. Its onError does exactly the same two things as the others, though, so it can call showFailure and keep its own subscriber. A sentence in the header comment records why it stands apart, which should save the next reader from trying to fold it in.

Take deleteTag with id "7" and a request that succeeds. At present the view gets showProgressDialog, then dismissProgressDialog from onNext, then deleted(). With the shared observer it gets showProgressDialog, dismissProgressDialog from DialogObserver.onNext, then deleted() from the lambda. If the request fails with an IOException instead, both forms give dismissProgressDialog followed by showMessage with that same exception, and deleted() is never called.

Now take getTagDetail with id "12" and a returned list whose tagId values are "3" and "12". Both forms dismiss the dialog and pass the second entry to setTagDetail. With id "99" nothing matches, firstOrNull gives null, and the view receives null in both forms. The filter has to stay inside the lambda so that it still runs after the dismissal; doing it earlier would change what happens if reading the list throws. I name the lambda parameter bean so it doesn't clash with the it of the inner filter.

There is one edge I leave alone on purpose. If a stream completes without emitting anything, onComplete does nothing and the dialog stays up. That is how all four observers behave now, and the shared one keeps the empty onComplete. Should that ever need a remedy, there will be one place to apply it, but it would be a visible change and doesn't belong in this work.

On types, I give DialogObserver a type parameter bounded by Any, since the observers today declare non-null parameters for onNext. Each call names its type explicitly, TagListBean for the detail and BaseBean for the other three, so subscribe gets an observer of exactly the type it gets now and overload resolution has nothing new to decide. No new import is needed either, because Observer and Disposable are still used by the shared class.

The view reference deserves a moment because mView is a var. The anonymous observers read it through the presenter when a callback arrives, not when the request is sent. An inner class and the lambdas read it the same way, so if the property were reassigned while a request was in flight, the new view would be the one called, as today. Passing the view into the observer's constructor would have quietly changed that. The public method signatures don't move, so code that uses the presenter has nothing to adapt to.

A test should use a recording fake of the view and pin the order of calls: for each tag request, the dialog shown, the dialog dismissed, then exactly one of the result call or showMessage. It should check that renaming and assigning students end in reload(), that deleting ends in deleted(), and that an unknown id yields a null detail. The network singleton probably makes that awkward without some setup, so at the least I would go through success and failure by hand for each of the five requests.

@@ -4,7 +4,8 @@
  * and hands the view the data, a reload or deletion signal, or the error. The view is passed in at
  * construction, and the presenter registers itself with it at that point. Reads use the branch tag
  * list and the branch student list filtered by tag. Edits, deletion and student assignment go to
- * the tag service and end by calling reload() or deleted() on the view.
+ * the tag service and end by calling reload() or deleted() on the view. All tag service calls share
+ * one observer; the student list keeps its own subscriber because it runs on RxJava 1.
  */
 package com.quataro.jwb.tag.tag_detail
 
@@ -38,6 +39,36 @@
     }
 
 
+    private fun tagService(): tag =
+            RetrofitNetwork.getInstance().goBackEndRetrofit.create<tag>(tag::class.java)
+
+    // Every failed request ends here: the dialog goes away first, then the view shows the error.
+    private fun showFailure(e: Throwable) {
+        mView.dismissProgressDialog()
+        mView.showMessage(e)
+    }
+
+    // Observer for the tag service calls. It dismisses the progress dialog before anything else
+    // reaches the view, so each call only supplies what to do with its result.
+    private inner class DialogObserver<T : Any>(private val onResult: (T) -> Unit) : Observer<T> {
+        override fun onComplete() {
+
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(t: T) {
+            mView.dismissProgressDialog()
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            showFailure(e)
+        }
+    }
+
     override fun start() {
 
     }
@@ -47,29 +78,13 @@
 
         // There is no single-tag request here. The whole branch tag list is fetched and then
         // filtered locally by id.
-        RetrofitNetwork.getInstance().goBackEndRetrofit.create<tag>(tag::class.java)
+        tagService()
                 .getTagList(getBranchID(), getCookies())
                 .compose(preHandle2())
-                .subscribe(object : Observer<TagListBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: TagListBean) {
-                        mView.dismissProgressDialog()
-                        // Picks the first entry whose tagId equals id. If no entry matches, the
-                        // view receives null.
-                        mView.setTagDetail(t.data.list.firstOrNull { it.tagId == id })
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
+                .subscribe(DialogObserver<TagListBean> { bean ->
+                    // Picks the first entry whose tagId equals id. If no entry matches, the
+                    // view receives null.
+                    mView.setTagDetail(bean.data.list.firstOrNull { it.tagId == id })
                 })
     }
 
@@ -94,8 +109,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
+                        showFailure(e)
                     }
 
                 })
@@ -111,84 +125,36 @@
 
         mView.showProgressDialog()
 
-        RetrofitNetwork.getInstance().goBackEndRetrofit.create<tag>(tag::class.java)
+        tagService()
                 .editTag(getCookies(), getBranchID(), id, title)
                 .compose(preHandle2())
-                .subscribe(object : Observer<BaseBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseBean) {
-                        mView.dismissProgressDialog()
-                        // On success the view reloads so it shows the new title.
-                        mView.reload()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
+                .subscribe(DialogObserver<BaseBean> {
+                    // On success the view reloads so it shows the new title.
+                    mView.reload()
                 })
     }
 
     override fun deleteTag(id: String) {
         mView.showProgressDialog()
 
-        RetrofitNetwork.getInstance().goBackEndRetrofit.create<tag>(tag::class.java)
+        tagService()
                 .deleteTag(getCookies(), getBranchID(), id)
                 .compose(preHandle2())
-                .subscribe(object : Observer<BaseBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseBean) {
-                        mView.dismissProgressDialog()
-                        // Deletion signals the view through deleted() rather than reload().
-                        mView.deleted()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
+                .subscribe(DialogObserver<BaseBean> {
+                    // Deletion signals the view through deleted() rather than reload().
+                    mView.deleted()
                 })
     }
 
     override fun setStudentToTag(students: List<StudentModel>, tagID: String) {
         mView.showProgressDialog()
 
-        RetrofitNetwork.getInstance().goBackEndRetrofit.create<tag>(tag::class.java)
+        tagService()
                 .setTagStudent(getCookies(), getBranchID(), tagID, Gson().toJson(students.map { it.studentID }))
                 .compose(preHandle2())
-                .subscribe(object : Observer<BaseBean> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseBean) {
-                        mView.dismissProgressDialog()
-                        // Reloads so the view picks up the new student assignment.
-                        mView.reload()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
-                        mView.showMessage(e)
-                    }
+                .subscribe(DialogObserver<BaseBean> {
+                    // Reloads so the view picks up the new student assignment.
+                    mView.reload()
                 })
     }
 
